In practice rounds, a wrong answer turns red, then after a short pause every option is enabled again with its normal background. The player can keep tapping the same wrong word and gets no help narrowing the choices. Hosts should be able to ask, through the fragment arguments, that options already answered wrongly stay marked and untappable. Rounds that do not ask for this should behave exactly as they do now.

When a practice round gets a wrong answer, check_sound disables all options, plays sing_no on the Minigame_2 host, shakes the pressed option with animation_wrong and paints it with shape_red_incorrect. It then posts a Runnable that calls enabled_iv after 400 ms. That call re-enables every option and resets every background, so the red mark disappears. Nothing remembers which option was wrong. With four options a player can tap the same wrong word over and over. The round never narrows, and it gives no visual record of what has been ruled out.

I want this as an opt-in behaviour read from the arguments, because the fragment is already configured that way. check_sound reads "trofeo" and "posicion_array" from the bundle, and enabled_iv reads "type_trophy" from it. A new boolean argument, "eliminate_wrong", fits that pattern. getBoolean returns false for a missing key, so Exam, Exam_trophy and Minigame_2 keep today's behaviour until one of them puts the key in. I keep a field holding the TextViews that were answered wrongly. When the flag is set, the practice branch of check_sound adds the pressed option to it, skipping duplicates.

I could teach enabled_iv itself to skip eliminated options. But enabled_iv also runs from the animation listener when the picture finishes appearing, and I would rather leave that path untouched. So the posted Runnable calls enabled_iv first and then walks the list. Each eliminated option is disabled again and gets shape_red_incorrect back. The reset stays the single source of the normal colours, and only the retry path adds the marks on top. A disabled view does not deliver touches to the OnTouchListener, so an eliminated option cannot reach check_sound again.

Exam mode is unaffected, because the list is only filled inside the else branch of `if(exam)`, and an exam leaves the options disabled after a miss anyway. A correct answer still calls disable_iv and reports isfragmentfinished, so leftover entries in the list do no harm. In level 1 only two options are visible, so after one wrong tap the correct one is the only visible enabled option left. That is acceptable for a practice aid. The comment above the branch claimed the red background is always replaced, so I update it to mention the exception.

Take a level-2 practice round with num_word 3 where the player taps a wrong option tagged 5, then another tagged 1. Today, 400 ms after each tap all four options are enabled and purple again. With "eliminate_wrong" set, after the first retry the option tagged 5 stays red and disabled. After the second, options 5 and 1 both stay red, and only the two remaining options can be pressed. Without the argument, both taps end with all four options purple and enabled, as now. A test should pin exactly that: the flag absent gives the current reset, the flag true keeps each wrong option disabled across later wrong answers, and exam rounds are unchanged.

@@ -39,6 +39,9 @@
     private View rootView;
     private double inches;
     private boolean exam;
+    // Options answered wrongly in practice; when the "eliminate_wrong" argument is true they stay
+    // disabled and red after the other options are re-enabled.
+    private ArrayList<TextView> eliminated = new ArrayList<TextView>();
     /**
      * Host activity cast to FragmentListener in onAttach; check_sound reports to it through
      * isfragmentfinished and fallo.
@@ -267,14 +270,21 @@
             tv_pulsado.setBackgroundResource(R.drawable.shape_red_incorrect);
             // In an exam the miss goes to the callback and the options stay disabled. In practice
             // enabled_iv runs after 400 ms, which re-enables the options and replaces the red
-            // background with the normal one, so the player can try again.
+            // background with the normal one, so the player can try again; with the
+            // "eliminate_wrong" argument, options already answered wrongly stay disabled and red.
             if(exam)
                 mCallback.fallo(true);
             else {
+                if(getArguments().getBoolean("eliminate_wrong") && !eliminated.contains(tv_pulsado))
+                    eliminated.add(tv_pulsado);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         enabled_iv();
+                        for(TextView tv : eliminated){
+                            tv.setEnabled(false);
+                            tv.setBackgroundResource(R.drawable.shape_red_incorrect);
+                        }
                     }
                 }, 400);
             }
